The question fragment factory keys its cache only by position. Once a position has been built, every later call for that position returns the stored fragment and ignores the question passed in. If the question list is reloaded, or a question at a position is replaced or changes type, the pager shows the old question until someone remembers to clear the whole cache. The factory should only reuse a fragment when it was built for that same question and that question's type is unchanged. Otherwise it should build a fresh fragment, so stale questions can no longer be shown.

Today `createFragment` looks up `fragmentCache.get(position)` and, when something is there, returns it without reading `bean` at all. The comment at the top of the method says as much, and so does the file header. The cache is a static `SparseArray<Fragment>` shared by every caller, and the only way to get rid of a stale entry is `clearCache`. The activity builds its fragment list by calling `createFragment(i, mQuestionList.get(i))` for each index and clears the cache elsewhere. Correctness therefore rests on every caller calling `clearCache` at exactly the right moment. Any path that rebuilds the list without clearing silently reuses fragments that belong to a different question.

The root cause is that a cache entry remembers nothing about what it was built from. A position is not an identity. Position 0 of one question list and position 0 of the next are unrelated questions. So the fix has to make each entry carry enough to tell whether it still fits the request.

I want each entry to record the fragment, the bean object it was built from and the type that bean had at build time. A hit then counts only when the bean passed now is the same object and its `getType()` still equals the recorded type. The type check matters because the switch chooses the fragment class from the type. If a bean is mutated in place from type 0 to type 3, reusing the text fragment would be wrong even though the object is the same. Otherwise the factory builds a new fragment with the existing switch and overwrites the entry.

Why identity and not some notion of equal content? The factory knows nothing about the bean except `getType()`. I do not want to invent an id field or rely on `equals`, which this bean probably does not override. Identity is cheap and cannot produce a false hit. The worst case is a rebuild for a bean that happens to look identical. A reloaded list almost certainly arrives as fresh bean objects, so reloading now yields fresh fragments automatically. A caller that iterates the same list again still gets its cached fragments back. I also considered dropping the cache entirely. That would change the behaviour the activity relies on when it asks again for the same position with the same bean, so validating the entry is the smaller and safer step.

Concretely, I replace the `SparseArray<Fragment>` with a `SparseArray` of a small private static holder class placed at the end of the file. The holder has final fields for the fragment, bean and type, and a `matches` method. The field name `fragmentCache` stays, so `clearCache` keeps working unchanged; its comment stays true because it still empties the shared cache. The hit test moves to the top of `createFragment`. The method then falls into the unchanged `if (null == fragment)` block with its switch, so the per-type construction is not touched at all. The `put` now stores the holder built from `bean` and `bean.getType()`.

There are a few edge cases. A null bean on a cached position used to return the stored fragment, because the bean was never read. I keep that: a null bean accepts whatever is cached. A null bean on an uncached position still throws from `bean.getType()` in the switch, as it does now. A second case is `newInstance` returning null when a stale entry exists. Leaving the old entry in place would let the wrong fragment come back on the next call, so the else branch removes the position instead. The existing promise that a null result is rebuilt next time still holds. Cached fragments are never null, because only non-null results are stored, so the hit path never returns null.

Two examples show the difference. Suppose position 0 holds a `TextQuestionFragment` built from bean A of type 0, and the caller then asks for position 0 with a different object, bean B of type 3. Today the result is the `TextQuestionFragment` for A. With the change, `matches` fails, the switch takes case 3, an `ImageQuestionFragment` for B is returned, and it replaces the entry. Next, suppose bean A is passed again for position 0 while its type is still 0. Both before and after the change the same `TextQuestionFragment` instance comes back, with no new fragment built.

The header comment and the comment at the top of the method describe the old rule that the bean is ignored on a hit, so each needs rewording to describe the new rule. The shared, process-wide lifetime of the cache does not change and stays documented.

A test should pin down the following. The same bean at the same position returns the identical instance on a second call. A different bean object at a cached position returns a new fragment whose class follows the new bean's type. Changing the type of the same bean object forces a rebuild. A null bean on a cached position returns the cached fragment. After a rebuild, asking again with the new bean hits the new entry. `clearCache` in the test base still resets everything between tests, so these cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment for one question from its type and caches it by position in a static
- * SparseArray. Later calls for a cached position return the stored fragment whatever bean is
- * passed. The cache lasts as long as the class is loaded and is shared by all callers, so a new
- * question list keeps getting the old list's fragments until clearCache is called.
+ * SparseArray, together with the bean and the type it was built from. A later call for a cached
+ * position returns the stored fragment only when it passes the same bean object and that bean
+ * still has the same type; otherwise the fragment is rebuilt and replaces the stale entry. A null
+ * bean on a cached position still returns the stored fragment. The cache lasts as long as the
+ * class is loaded and is shared by all callers; clearCache empties it.
  */
 package com.selvalia.taskmobile.ui.question.factory;
 
@@ -20,18 +22,23 @@
 import com.selvalia.taskmobile.ui.question.fragment.TextQuestionFragment;
 
 public class QuestionFragmentFactory {
-    private static SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    private static SparseArray<CachedQuestion> fragmentCache = new SparseArray<>();
 
     /**
      * 创建题目fragment
      *
      * @param position 题目位置
-     * @param bean     题目数据
+     * @param bean     题目数据；只有同一个bean对象且题型未变时才复用缓存的fragment
      * @return fragment
      */
     public static Fragment createFragment(int position, QuestionDetailBean.QuestionListBean bean) {
-        // On a cache hit the bean is never read; it matters only on a miss.
-        Fragment fragment = fragmentCache.get(position);
+        // A cached fragment is reused only if it was built from this very bean and the bean's type
+        // has not changed since; a null bean keeps taking whatever is cached for the position.
+        CachedQuestion cached = fragmentCache.get(position);
+        Fragment fragment = null;
+        if (null != cached && (null == bean || cached.matches(bean))) {
+            fragment = cached.fragment;
+        }
 
         if (null == fragment) {
             // Types 1 and 2 share the choice fragment. Types 4 and 6, and any other unlisted type,
@@ -68,9 +75,12 @@
                     break;
             }
             // Only non-null results are cached, so a null from newInstance would be rebuilt on the
-            // next call.
+            // next call. A stale entry for this position is replaced or dropped either way, so it
+            // cannot be handed out again for the new bean.
             if (null != fragment)
-                fragmentCache.put(position, fragment);
+                fragmentCache.put(position, new CachedQuestion(fragment, bean, bean.getType()));
+            else
+                fragmentCache.remove(position);
         }
 
         return fragment;
@@ -85,4 +95,26 @@
             fragmentCache.clear();
         }
     }
+
+    /**
+     * 缓存项：记录fragment以及创建它时所用的题目数据和题型
+     */
+    private static class CachedQuestion {
+        final Fragment fragment;
+        final QuestionDetailBean.QuestionListBean bean;
+        final int type;
+
+        CachedQuestion(Fragment fragment, QuestionDetailBean.QuestionListBean bean, int type) {
+            this.fragment = fragment;
+            this.bean = bean;
+            this.type = type;
+        }
+
+        /**
+         * 是否可以复用：同一个bean对象，且题型与创建时一致
+         */
+        boolean matches(QuestionDetailBean.QuestionListBean other) {
+            return bean == other && type == other.getType();
+        }
+    }
 }
